A stored permission value such as "A (x, y), B" can only be queried one group at a time today. A caller has to already know a group's name and then ask whether it is recorded and which views it carries. There is no way to read the whole value back as the list of groups it holds, in stored order, each with its views.

Splitting the value on the group separator is wrong, because views are joined with the same ", " and would come out as groups of their own. A reading that keeps each group together with its view list is wanted.

The class writes one value per row. Each group becomes a token, followed by its views in " (" and ")" when it has any, and the tokens are joined by GROUP_SEPARATOR. Reading that value back is handled by two static helpers. isGroupRecorded answers whether a named group is an entry. storedViews returns the view list of a named group. Both take the group name as input. The monitoring code uses them that way, with names it already holds: fixed names such as "TablespaceDetails" and "TablespaceStatus", or the name of the query it is handling.

That leaves a gap. Nothing answers the question "which groups does this stored value hold?" A caller that wants to carry over every previously recorded group, or list them, has to walk its own list of known names. A group that was stored under a name the current code no longer declares is invisible to it.

The obvious shortcut does not work, and the reason lies in the format itself. VIEW_SEPARATOR and GROUP_SEPARATOR are both ", ". For "A (x, y), B", a split on GROUP_SEPARATOR gives "A (x", "y)" and "B". That is three pieces for two groups, and half of a view list comes out looking like a group. The separator alone cannot tell the two apart. The parentheses can.

So I want a static reader, storedGroups, beside storedViews. It takes a stored value and returns a map from each group to its view list, in the order the groups appear. It walks the value once and keeps a depth count: '(' raises it, and ')' lowers it only while it is above zero. A comma ends an entry only at depth zero. Each entry is passed to a private helper, addStoredEntry, which cuts the group token off at the first VIEWS_OPEN, trims it, and takes the views up to the first VIEWS_CLOSE after that opening. I use a LinkedHashMap so the stored order survives, which means one new import. The map type is already imported.

I considered building the reader on top of storedViews and isGroupRecorded, calling them per candidate token. That still needs the candidate tokens first, which is the very thing missing, and it would scan the value once per group. A single pass that respects the parentheses is simpler. It is also the only approach here that never treats a view as a group.

The reader should agree with storedViews wherever the two overlap. Otherwise a caller would get one answer per group and a different one in bulk. storedViews takes the text between the opening and the first ")" after it, untrimmed, and my helper does the same within the entry. storedViews also accepts the first "group (" hit it finds, skipping bare mentions of the group. So when the same group appears twice, the helper keeps the first entry that has views, and a bare entry only adds the group if it is not held yet. Since LinkedHashMap keeps a key's original position when its value is replaced, the order still reflects the group's first appearance. For "A, A (y)" the map gives A → "y", matching storedViews("A, A (y)", "A"), which skips the hit at 0 because "A," does not start with "A (".

Malformed values need a defined outcome. If a view list is never closed, the depth never returns to zero, so no later comma splits the rest. The final entry is flushed after the loop regardless. For "A (x, B (y)", the whole string is one entry, and the views are "x, B (y", up to the only ")". storedViews gives the same text for "A", because its first ")" after "A (" is that same one. For "A (x, y" there is no close at all: the helper leaves views as "", the same as storedViews, whose close > 0 test fails. An entry that is only a view list, such as " (x)", trims to an empty group and is skipped. An empty or null value gives an empty map rather than null, so callers can iterate it directly.

One difference from isGroupRecorded remains, and I accept it. isGroupRecorded allows at most one space between the comma and a token. The reader trims, so ",  B" yields "B" here, while isGroupRecorded would say no. On the other side, a token glued to its list without a space, as in "A(x)", is not cut at "(" because the helper looks for VIEWS_OPEN exactly. The whole "A(x)" becomes the group, which matches isGroupRecorded finding "A(x)" and not "A". format never produces either shape, so this only affects hand-edited values. I will keep the javadoc to what the code does and not claim an exact equivalence.

Here is an example with its values. The value format writes for tokens A and B, with A recorded as "x, y" and B without views, is "A (x, y), B". Under the present code, the only way to read it is per name: storedViews gives "x, y" for A and "" for B, and only if the caller already knows both names. With the reader, the walk sees '(' at depth 0→1, the comma inside at depth 1 (ignored), ')' back to 0, then the comma at depth 0, which ends "A (x, y)". The map comes out as A → "x, y", then B → "". A second example is "TablespaceDetails, TablespaceStatus (dba_free_space)". It gives TablespaceDetails → "" and TablespaceStatus → "dba_free_space".

There is a round trip worth pinning down. Feeding the map's key set back into format on a fresh instance, with the same stored value, reproduces the value. With nothing recorded in byGroup, format falls back to storedViews for every group, and storedViews returns the lists the reader found. A test should assert that "A (x, y), B" survives format(storedGroups(v).keySet(), v) unchanged. Key-set order matters there, and the LinkedHashMap provides it.

Tests should also cover these cases. Null and "" give an empty map. "A" alone gives A → "". "A (x)" gives A → "x". "AB, A" gives two groups with no confusion between them. "A, A (y)" and "A (x), A (y)" give "y" and "x" respectively. "A,B" without a space after the comma gives two groups. The unclosed cases above keep the outputs I worked out. A last case is a group whose views carry a SYS. prefix, such as "A (SYS.V$X, v$y)". It must come back verbatim: the reader does no case folding or de-duplication, because those belong to recording, not reading.

Nothing existing changes behaviour. recordDeclaredViews, format, isGroupRecorded and storedViews keep their code. The new public method is static and takes only the stored value, so the instance state in byGroup is untouched. The monitoring code compiles and behaves as before, and it can adopt the reader where it currently loops over known names.

The class javadoc describes only the written format, so I will add a sentence saying the stored value can be read back group by group. The new method's javadoc states the ordering, the "" for entries without views, and the rule that commas inside a view list do not end an entry. The comments on storedViews remain true, since that method is not touched.

@@ -1,6 +1,7 @@
 package com.adventnet.appmanager.server.oracle.datacollection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -8,7 +9,8 @@
 /**
  * Records the views declared under each permission group and formats the
  * groups as stored: "<GROUP> (<views joined by VIEW_SEPARATOR>)", the groups
- * joined by GROUP_SEPARATOR.
+ * joined by GROUP_SEPARATOR. A stored value can be read back group by group,
+ * each group with the view list its entry carries.
  */
 public class OracleViewPermissions
 {
@@ -123,6 +125,43 @@
         return "";
     }
 
+    /**
+     * Reads a stored value back into its groups, in the order they first
+     * appear, each with the view list its entry carries ('' for an entry
+     * without views). A comma inside a view list does not end the entry, so
+     * the views of a group are never taken for groups of their own.
+     */
+    public static Map<String, String> storedGroups(String storedValue)
+    {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        if((storedValue == null) || storedValue.isEmpty())
+        {
+            return groups;
+        }
+        int depth = 0;
+        int start = 0;
+        for(int at = 0 ; at < storedValue.length() ; at++)
+        {
+            char c = storedValue.charAt(at);
+            if(c == '(')
+            {
+                depth++;
+            }
+            else if((c == ')') && (depth > 0))
+            {
+                depth--;
+            }
+            else if((c == ',') && (depth == 0))
+            {
+                addStoredEntry(groups, storedValue.substring(start, at));
+                start = at + 1;
+            }
+        }
+        // The last entry runs to the end of the value, also when its view list is never closed.
+        addStoredEntry(groups, storedValue.substring(start));
+        return groups;
+    }
+
     private static boolean isAfterSeparator(String storedValue, int at)
     {
         int before = at - 1;
@@ -136,6 +175,38 @@
     }
 
     /**
+     * Adds one entry of a stored value to the groups read back. As in
+     * storedViews, a group keeps the first view list found for it, taken up to
+     * the first ")" after its opening; an entry without views only adds the
+     * group when it is not held yet.
+     */
+    private static void addStoredEntry(Map<String, String> groups, String entry)
+    {
+        String group = entry;
+        String views = "";
+        int open = entry.indexOf(VIEWS_OPEN);
+        if(open >= 0)
+        {
+            group = entry.substring(0, open);
+            int close = entry.indexOf(VIEWS_CLOSE, open);
+            if(close > 0)
+            {
+                views = entry.substring(open + VIEWS_OPEN.length(), close);
+            }
+        }
+        group = group.trim();
+        if(group.isEmpty())
+        {
+            return;
+        }
+        String held = groups.get(group);
+        if((held == null) || (held.isEmpty() && !views.isEmpty()))
+        {
+            groups.put(group, views);
+        }
+    }
+
+    /**
      * Splits a separated list into the set, trimmed and with the first
      * spelling of every name kept; names equal apart from case and a SYS.
      * prefix count as the same name.
